The Validate button in the flight search dialog only re-checks whether it should be enabled when the user presses Done on the keyboard or picks a date. Typing a flight number and tapping the button directly can leave it disabled, and clearing the field after a check leaves it enabled. The button should follow the flight number field as the user types, from the moment the dialog opens.

Right now `checkValidationButton` is the only place that sets `validate.setEnabled(...)`. Its own comment says that it runs only after IME Done and after a date pick. Typing alone never triggers it. In `onCreateView` the only hook on `flightNumberTextview` is the `OnEditorActionListener`, which calls the check when `actionId == EditorInfo.IME_ACTION_DONE`. If the user types "AF1234" and reaches for the button without pressing Done, the button keeps whatever state it had. That is probably disabled from the layout. The reverse case is also broken. After Done has enabled the button, the user can delete the whole number, and the button stays enabled. A tap then goes to `validateFlight`, which rejects the empty text with the invalid-flight-number error instead of simply being unavailable.

The fix is to let the enabled state follow the text. I attach a `TextWatcher` to `flightNumberTextview` whose `afterTextChanged` calls `checkValidationButton`. This keeps all the enabling logic in that one method, rather than duplicating the emptiness test in a new place. I also call `checkValidationButton` once at the end of `onCreateView`, after `flightDate` and the date text are set. Without that call the initial state would still come from the layout rather than from the rule the rest of the code applies. I leave the Done branch alone. Its extra check is redundant but harmless, and it still hides the keyboard and returns false as its comment describes.

Walking through the cases with the new lines: typing "A" enables the button immediately, because the date text is never empty after `onCreateView` sets it. Clearing the field back to "" disables it. Picking a date still runs the check as before. When the dialog opens with an empty number, the button now starts disabled no matter what the layout declares. One case does not change. Text of only spaces such as "   " is not empty for `TextUtils.isEmpty`, so the button enables. `validateFlight` then trims it and shows the invalid flight number error, exactly as it would today after Done. I am not folding trimming into the enabled check, because that would change which input reaches the existing error path.

The new listener types need `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough and fires once per change. The comment above `checkValidationButton` becomes false once typing triggers it, so I rewrite it to list the real triggers: view creation, each change to the flight number text, IME Done and a date pick.

A test should cover three things. The button is disabled right after the view is created. It becomes enabled as soon as one character is entered, without any editor action. It becomes disabled again when the text is cleared. Picking a date should still leave the button enabled when a number is present.

@@ -10,7 +10,9 @@
 package com.evladex.driver.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +166,31 @@
             }
         });
 
+        flightNumberTextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Keep the button in step with the flight number as the user types.
+                checkValidationButton();
+            }
+        });
+
+        // Apply the rule once at start instead of relying on the layout's initial state.
+        checkValidationButton();
+
         return rootView;
     }
 
     private void checkValidationButton() {
-        // The button's enabled state changes only here, and this runs only after IME Done and
-        // after a date pick; typing alone does not re-check it.
+        // The button's enabled state changes only here. This runs when the view is created, on
+        // every change to the flight number text, after IME Done and after a date pick.
         validate.setEnabled(!TextUtils.isEmpty(flightNumberTextview.getText()) && !TextUtils.isEmpty(flightDateTextview.getText()));
     }
 
